The review launcher always reports the review flow's outcome with toasts. A thanks toast on success is misleading, because a finished flow does not mean the user left a review. Callers need a way to launch the flow without any toasts. Existing callers should keep today's behaviour.

Today `run` takes the stored `ReviewInfo` and gets a `Task` in one of two ways. When `b()` is true, it builds and completes the task locally. Otherwise it starts the dialog wrapper activity and uses the task source's task. It then always attaches three listeners to that task: `FeedbackSuccessListener` and `ReviewErrorListener` on the main thread executor, and `ReviewCompleteListener` without one. On success the user sees a thanks toast and a Completed toast. On failure they see the error toast and the Completed toast. Nothing in the class lets a caller turn this off. For an in-app review the thanks toast is the awkward part: the task succeeding only means the flow ended, not that a review was written.

I want a per-instance choice, fixed at construction. `BaseActivity` builds the launcher as `ReviewLauncher(this)` and posts it with a delay, so the one-argument constructor must keep working and keep showing toasts. It will delegate to a new two-argument constructor with `true`, and the new `showToasts` field is set there. I considered dropping only the success toast, but the error and Completed toasts are just as much outcome reporting. One switch over all three listeners is simpler and matches "launch quietly". A runtime setter would not fit this class, since `activity` is already `final`.

Inside `run`, the flow is still started exactly as now: the wrapper activity is launched, or the local task is completed. Only after the task is chosen does a `!showToasts` check return early, before the executor is fetched and the listeners are attached. The early return keeps the listener block unchanged instead of re-indenting it. The header comment says three toast listeners always attach, so it needs a note that they do not when toasts are off. A missing `reviewInfo` still means nothing happens, whatever the flag.

Take `new ReviewLauncher(activity)` on a stored info whose `b()` is true. The local task completes, and the thanks and Completed toasts show, as they do today. With `new ReviewLauncher(activity, false)` and the same info, the task still completes but no listener is attached and no toast appears. A test should pin down both constructors: the default path still registers all three listeners, and the quiet path still calls `startActivity` when `b()` is false.

@@ -3,7 +3,8 @@
  * true, a Task is created locally and g(null) is called on it. Otherwise the Play Core dialog
  * wrapper activity is started with the confirmation intent, the window's current system UI flags
  * and a result receiver bound to a task source, and that source's task is used. Three toast
- * listeners then attach to whichever task results.
+ * listeners then attach to whichever task results, unless the launcher was built with toasts
+ * turned off.
  */
 package app.handlers;
 
@@ -45,6 +46,11 @@
                 task = taskSource.a;
             }
 
+            // A launcher built without toasts starts the flow and leaves its outcome unreported.
+            if (!showToasts) {
+                return;
+            }
+
             // The success and failure listeners run on the main thread executor. The third listener is added
             // without an executor.
             Executor executor = TaskExecutors.MAIN_THREAD;
@@ -56,7 +62,15 @@
         }
     }
 
+    // When false, the review flow is still launched but no toast reports its outcome.
+    public final boolean showToasts;
+
     public ReviewLauncher(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    public ReviewLauncher(BaseActivity activity, boolean showToasts) {
         this.activity = activity;
+        this.showToasts = showToasts;
     }
 }
